Several ChatRepository methods name their parameters differently from what the implementation actually uses them for. searchMessages, fetchDetails and getProfile are affected. A caller who follows the interface passes arguments in the wrong slots, such as the search text where the account belongs. The interface should describe the real argument order and meaning.

The repository's only implementation declares searchMessages as (account, creditLineId, search, onlyInLimit). The interface calls the same four slots (query, context, accountId, caseSensitive). Java accepts this because parameter names are not part of the signature. Anyone coding against ChatRepository reads the interface names, though. Take a caller that wants to search "loan" for account "A1" on line "L7". Today's names suggest searchMessages("loan", "L7", "A1", false). The implementation then treats "loan" as the account and "A1" as the search text. It also reads the flag as a limit filter, not a case switch. With corrected names the same caller writes searchMessages("A1", "L7", "loan", false), and each value lands where the implementation expects it.

fetchDetails has the same fault. The interface says (context, query, isExport), and its comment calls the flag isExport. The implementation takes (docType, content, strict), so the map is document content, not a query, and the flag controls strictness. getProfile is documented as (documentList, requestor), but the implementation reads (docId, docType). A caller could pass a requestor where a document type is expected.

I could instead reorder the implementation's parameters to match the interface. That would change behaviour for every caller that already passes arguments in the implementation's order, including code that calls the implementation class directly. Correcting the interface names and comments leaves every signature and call site as it is today. It only fixes what the contract tells the next caller. I also replace the fetchDetails comment, because it names a flag that no longer exists under the new name. I add short comments to searchMessages and getProfile that spell out the order. I leave sendPayload, checkPermission and the other members alone, even though the implementation's signatures name some of their parameters differently, such as getAttachments and getMedia.

No compiled behaviour changes, so a test cannot catch a regression in the types. A useful test would call searchMessages through the interface with distinct account and search values. It would then assert that the implementation receives the account in the first slot and the search text in the third.

@@ -34,7 +34,11 @@
      */
     Single<Long> createRecord(String str, String str2, Map<String, ?> map);
 
-    Single<List<kotlin.Pair<String, String>>> searchMessages(String query, String context, String accountId, boolean caseSensitive);
+    /**
+     * Arguments are the account, the credit line id and the search text, in that order; the
+     * search text is the third argument, not the first. onlyInLimit is passed on as given.
+     */
+    Single<List<kotlin.Pair<String, String>>> searchMessages(String account, String creditLineId, String search, boolean onlyInLimit);
 
     Single<Boolean> checkPermission(String documentId, DocumentAction permission);
 
@@ -58,10 +62,10 @@
     boolean isLoggedIn();
 
     /**
-     * Yields a ValidationResult and a map of values together in one Pair. isExport is handed
-     * straight to the implementation.
+     * Yields a ValidationResult and a map of values together in one Pair. The first argument is
+     * the document type and the map is the document content; strict selects strict validation.
      */
-    Single<kotlin.Pair<ValidationResult, Map<String, Object>>> fetchDetails(String context, Map<String, ? extends Object> query, boolean isExport);
+    Single<kotlin.Pair<ValidationResult, Map<String, Object>>> fetchDetails(String docType, Map<String, ? extends Object> content, boolean strict);
 
     /**
      * totalSize is a boxed Long, so the signature allows null there, unlike the String-only
@@ -69,7 +73,10 @@
      */
     Single<kotlin.Pair<DocumentStatus, String>> sendPayload(String locale, String code, Map<String, ? extends Object> payload, String requestor, Long totalSize, String name, String path, String attributes);
 
-    Single<app.document.status.ClientInfo> getProfile(String documentList, String requestor);
+    /**
+     * Takes the document id first and the document type second.
+     */
+    Single<app.document.status.ClientInfo> getProfile(String docId, String docType);
 
     Single<ClientInfo.Account> getStatus(String key);
 
